The gravel hungeye's walk and angry clips can be lost while it is being drawn. The clips are played first, and then Modelhungeyegeo's own pose code runs over the same parts, so any value that code writes replaces the clip's motion there. The clips should stay visible on every part they animate, combined with the model's own pose instead of hidden by it. Each pose pass must still start from clean parts, so nothing builds up from frame to frame, and the header and inline comments should describe the order that actually applies.

The pose pass in AnimatedModel has two steps that share one part tree. It calls the animator, which runs m_233569_ over every part and then plays the clips, and after that it calls super.m_6973_, which is Modelhungeyegeo's own pose code. The comment between the two calls states the consequence plainly: whatever the superclass writes to the shared parts is what gets drawn. For any part that both of them touch, the clip is computed and then thrown away.

The cause is purely the order. Pose code of this kind usually assigns rotations outright, for example from netHeadYaw and headPitch, whereas a keyframe clip is normally applied as an offset to whatever the part already holds. An assignment that comes after an offset erases it, while an offset that comes after an assignment adds to it. I have not confirmed which parts Modelhungeyegeo writes, so that still has to be checked, but the present order is wrong for every part where the two overlap.

Swapping the two calls alone is not enough. The animator begins by running m_233569_ over all parts, so if it simply moved to second place it would wipe the superclass pose just before playing the clips. The hungeye would then lose its own pose entirely, which trades one fault for another. The reset therefore has to leave the animator and become the first step of the outer method, giving three steps: reset, the model's own pose, then the clips.

I considered dropping the super call and letting the clips do everything, but that would discard whatever head turning or other posing the superclass provides. I also considered remembering the clip values and restoring them after the superclass has run. That needs a copy of every part's pose and a rule for which side wins, and a part that should both look at a target and shake with anger would still show only one of the two. Layering the clips on the pose is simpler and keeps both contributions.

Take a part that the superclass sets to a rotation of 0.5 and that the angry clip moves by 0.2 at the current tick. Today the reset puts it at rest, the clip brings it to 0.2 if its rest value is 0, and the superclass then assigns 0.5, so 0.5 is drawn and the anger does not show. With the new order the superclass assigns 0.5 first and the clip takes it to 0.7. For a part the superclass never writes, a clip offset of 0.3 gives 0.3 either way.

The reset must stay and must come before both writers. Since the clips add to existing values, skipping it would let a part that only the clips touch gain another 0.3 on every pass and drift away. Putting it in a small private method with a comment makes that requirement hard to miss. The animator's own method then assumes that the parts arrive already posed, which deserves a comment there and in the field's Javadoc, because calling the animator alone no longer gives a clean pose.

One case needs a look in game. If the superclass also swings legs from limbSwing, the walk clip now adds to that swing instead of being replaced by it, and the stride could look larger. That would be a matter for the model's pose code or the clip, since hiding the clip is not a sound way to balance them. The walk clip keeps its limb swing input and its two trailing factors of 1. The entity registration constructs the renderer through HungeyeGravelRenderer::new, and nothing about that has to change.

A test should pose one part that both sides write and assert that the result holds the two contributions together. It should also run the same pass twice with identical inputs and expect identical values, which pins the reset at the start. A third check, with a part that only the superclass writes, should show its assigned value surviving the clips.

@@ -1,8 +1,9 @@
 /*
  * Draws the gravel hungeye using Modelhungeyegeo geometry, its own texture and a 0.5 shadow
- * radius. The model is an AnimatedModel. On each pose pass it first runs a private
- * HierarchicalModel over the same part tree to play the walk and angry clips, and then runs
- * Modelhungeyegeo's own pose code. m_7546_ passes 1.5 for each axis to the pose stack.
+ * radius. The model is an AnimatedModel. On each pose pass it resets every part, runs
+ * Modelhungeyegeo's own pose code, and then runs a private HierarchicalModel over the same part
+ * tree to play the walk and angry clips on top of that pose. m_7546_ passes 1.5 for each axis to
+ * the pose stack.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -37,6 +38,9 @@
 		/**
 		 * The override reads root from the enclosing model when it is called, so it sees the value
 		 * the constructor sets after super(root) returns.
+		 * <p>
+		 * The animator only plays the clips. It expects parts that were reset and posed earlier in
+		 * the same pass, so it must not be run on its own.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HungeyeGravelEntity>() {
 			@Override
@@ -46,7 +50,8 @@
 
 			@Override
 			public void m_6973_(HungeyeGravelEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts arrive already posed by Modelhungeyegeo. Resetting them here would
+				// wipe that pose, so the clips are only played on top of it.
 				// The walk clip is driven by limb swing rather than ticks, and both trailing
 				// factors are 1.
 				this.m_267799_(hungeyegeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
@@ -61,10 +66,20 @@
 
 		@Override
 		public void m_6973_(HungeyeGravelEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			resetParts();
+			// Modelhungeyegeo's own m_6973_ may assign values to the shared parts outright, so it
+			// has to run before the clips or it would overwrite their motion.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// This call runs after the animator, so whatever Modelhungeyegeo's own m_6973_ writes
-			// to the shared parts is what gets drawn.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Clears what the previous pose pass left on the shared parts. This has to come before both
+		 * the pose code and the clips: the clips add to the values they find, so without it their
+		 * motion would build up from one pass to the next.
+		 */
+		private void resetParts() {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
